Commits can't be fully tracked by callers. A delayed commit returns null, so a screen that schedules one (for example, an alarm delete that waits 600 ms so an undo stays possible) can't call it off or wait for it. The plain `commit` overloads return nothing at all, even though a Future exists for them. Every commit should hand back something the caller can wait on or cancel. Cancelling a delayed commit before its delay ends should leave the data untouched. Existing calls that ignore the result should keep working unchanged.

Today `commitDelayed` builds one runnable that opens a transaction, applies each Change, ends the transaction, then calls the callback and the listeners. With `delayedByMs == 0` it passes that runnable to `dbManager.submitTask` and returns the Future it gets back. With any other value it posts a small wrapper on `handler` that calls `submitTask` once the delay passes, and it returns null. The wrapper drops the Future that `submitTask` returns, so nobody ever holds a handle to a delayed commit. The two `commit` overloads go through `commitDelayed` with a delay of 0 but are declared void, so they throw away a Future that does exist.

This matters because delayed commits are what UI code uses for actions that may be taken back. The fragments call `commitDelayed` with 200 and 600 ms delays. Once the handler post is made, the only way to stop the changes is to remove the wrapper from the handler, and the wrapper is anonymous and private to this method. So there is no way to cancel at all.

I want the delayed branch to return a real Future that stands for the whole commit, delay included. The natural fit is a `FutureTask<Void>` built around the existing runnable. It is itself a Runnable, so the delayed wrapper can pass it to `dbManager.submitTask` instead of the bare runnable. It already has the cancel and get semantics I need, so I don't have to write my own Future.

I considered removing the wrapper from `handler` when the task is cancelled. That needs an anonymous FutureTask subclass whose `cancel` refers to the wrapper, while the wrapper refers to the task. That is a circular setup for little gain. Instead the wrapper checks `delayedTask.isCancelled()` when it fires and skips `submitTask` if so. If the cancel lands after queueing but before the queue reaches the task, `FutureTask.run` does nothing for a cancelled task. Either way no transaction starts and no change is applied.

Take the alarm-delete call, `commitDelayed(ImmutableList.of(deleteChange), DATA_ALARM_UI, null, 600)`, cancelled 300 ms later. Today that is impossible, because the call returned null, and the delete runs at 600 ms regardless. With the new lines the call returns the FutureTask. `cancel(false)` at 300 ms returns true. At 600 ms the wrapper sees the cancelled state and queues nothing, so no transaction runs and no listener hears of a change.

A call with `delayedByMs` of 0 still returns exactly what `submitTask` returns, so immediate commits behave as before. Non-zero values, including odd ones like negative numbers, still take the handler path as the condition reads today.

Errors keep their path through the runnable. `onFailed` is still called and the exception is still rethrown out of the runnable. In the delayed case `FutureTask` now captures it, and `get()` reports it as an ExecutionException. Before, it landed in the discarded Future from `submitTask`, so nothing observable is lost.

One trap needs to be written down. The handler lives on the thread that constructed this manager. If that thread calls `get()` on a delayed commit before the delay ends, it blocks the very looper that must post the wrapper. I'll state this in a doc comment on `commitDelayed`, together with the cancel guarantee, which I limit to delayed commits. For immediate ones, what `cancel` does depends on `dbManager`'s Future, which I haven't verified.

The `commit` overloads change from void to `Future<?>` and return what `commitDelayed` returns. This is source compatible, since `SettingsFragment` and `TimerStopWatchFragment` call them as statements. The comment above the branch claims null is returned and the caller cannot wait or cancel, so it must be rewritten. `FutureTask` needs an import next to the existing `Future` one.

A test should pin these down:
- A delayed commit returns a non-null Future.
- Cancelling it before the delay returns true and leaves the DAOs untouched, with neither `onCommitted` nor `onFailed` called.
- An uncancelled delayed commit completes, and `get()` returns null.
- A failing Change makes `get()` throw an ExecutionException wrapping the RuntimeException.
- A commit with delay 0 still returns the `submitTask` Future.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -130,13 +131,22 @@
         return Mappers.mapOnlyOr(daoHolder.settingsDao.loadAll(), Settings.FROM_DB, Settings.FROM_DB.apply(dbManager.createSettings()));
     }
 
-    public void commit(Change change, final DataListener.DataTopic topic, final CommitCallback callback) {
-        commitDelayed(ImmutableList.of(change), topic, callback, 0);
-    }
-
-    public void commit(ImmutableList<Change> changes, DataListener.DataTopic topic, CommitCallback callback) {
-        commitDelayed(changes, topic, callback, 0);
-    }
+    public Future<?> commit(Change change, final DataListener.DataTopic topic, final CommitCallback callback) {
+        return commitDelayed(ImmutableList.of(change), topic, callback, 0);
+    }
+
+    public Future<?> commit(ImmutableList<Change> changes, DataListener.DataTopic topic, CommitCallback callback) {
+        return commitDelayed(changes, topic, callback, 0);
+    }
+
+    /**
+     * Applies the changes in one transaction on dbManager's queue, after delayedByMs milliseconds
+     * when that is not 0. The returned Future can be used to wait for or cancel the commit in
+     * both cases. A delayed commit that is cancelled before it runs applies none of its changes
+     * and reaches neither the callback nor the listeners. Do not call get() on a delayed commit's
+     * Future from the thread that constructed this manager before the delay has passed; the
+     * handler that queues the commit runs on that thread.
+     */
 
     public Future<?> commitDelayed(final ImmutableList<Change> changes, final DataListener.DataTopic topic, final CommitCallback callback, int delayedByMs) {
         // SYNC is refused for every commit here, before any work is queued.
@@ -186,18 +196,23 @@
         };
 
         // With no delay, the task is queued at once and its Future is returned. With any other
-        // value, for example 500, the handler waits that many milliseconds before queueing and
-        // null is returned, so the caller cannot wait on or cancel it.
+        // value, for example 500, the handler waits that many milliseconds before queueing. The
+        // returned Future then stands for the whole delayed commit: cancelling it before the task
+        // runs keeps every change from being applied, and get() waits until it has run.
         if (delayedByMs == 0) {
             return dbManager.submitTask(runnable);
         } else {
+            final FutureTask<Void> delayedTask = new FutureTask<Void>(runnable, null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dbManager.submitTask(runnable);
+                    // A commit cancelled during the delay is dropped here instead of being queued.
+                    if (!delayedTask.isCancelled()) {
+                        dbManager.submitTask(delayedTask);
+                    }
                 }
             }, delayedByMs);
-            return null;
+            return delayedTask;
         }
     }
 
